An order line offered for cancellation keeps two selection flags, `checked` and `cancelItem`, that never agree on their own. Ticking the line's checkbox leaves `cancelItem` false. Unticking it leaves behind the cancel reason and reason id chosen while it was selected. Anything that reads the line later can therefore see a deselected item that still carries a reason, or a selected item whose `cancelItem` says no.

The line's selection state should be consistent. Both flags should always agree, and a line that is deselected should carry no cancel reason. The `cancelItem` flag should also be readable.

The class models one order line in the cancel flow. Its header says every member is a plain field with no checks. The field comments say the same thing in more detail: `cancelReason` and `cancelReasonId` are set separately and nothing keeps them in step, and `cancelItem` and `checked` are independent flags that start false. The comment on `setChecked` adds that it only changes the flag and leaves `cancelItem` and the reason fields alone. `setCancelItem` is a bare assignment, and there is no getter for `cancelItem` at all.

This is where the trouble comes from. The checkbox is bound to `checked`: the binding and the cancel view model both read `isChecked()`. The order interactor, however, builds each line with `setCancelItem(false)`. So `cancelItem` is the flag that describes the line in the model, while `checked` is the flag the UI moves. Today nothing links them.

Take a line that the user selects and gives the reason "Changed mind" with id "3", then deselects. Under the present code the line ends with `checked` false, `cancelItem` still false from construction, `cancelReason` "Changed mind" and `cancelReasonId` "3". If the user selects it again, `checked` becomes true while `cancelItem` stays false. Whatever later collects the lines to cancel gets a contradiction whichever field it trusts. This probably happens when the object is serialized whole and sent on, or when it is filtered by reason. It either finds a reason on a line nobody wants cancelled, or finds a selected line whose `cancelItem` says no.

I want the two flags to be one piece of state seen through two names. I also want deselection to drop the reason pair. I route both `setChecked` and `setCancelItem` through a single private method, `applySelection`. It writes `checked` and `cancelItem` to the same value and, when that value is false, sets `cancelReason` and `cancelReasonId` to null. Using one helper avoids the mutual recursion I would get if each setter called the other. It also means the rule lives in one place rather than being duplicated.

I considered removing one of the flags. But `setCancelItem` and `isChecked` are both used by other code, and the field layout matters to Java serialization. So both fields stay, with the same names and types, and only their coupling changes. I also considered making `setCancelReason` clear the id whenever the reason text changes. That would break any caller that sets the id before the reason. Nothing in the class can tell those two orders apart, so I leave the individual reason setters as they are. I also update the comment on the reason fields: it now says deselection clears both, and that setting them in step otherwise remains the caller's job.

Selecting a line does not invent or restore a reason. `setChecked(true)` sets both flags to true and leaves `cancelReason` and `cancelReasonId` untouched, because a reason may already have been chosen before the tick in some flows, and wiping it there would be a new bug. A reason set while the line is unchecked is still stored as given. The rule only guarantees that the act of deselecting clears it, which is the stale case that matters.

For callers the visible differences are these. `setChecked(true)` now also makes `cancelItem` true. `setChecked(false)` and `setCancelItem(false)` now null the reason pair. `setCancelItem(true)` now makes `isChecked()` true. A new `isCancelItem()` getter lets the flag be read directly, which the class lacked. The interactor's call `setCancelItem(false)` on a freshly built line leaves everything as it was: `checked` is already false and the reasons are already null. The binding's and view model's `isChecked()` reads still return the checkbox state they rely on.

Instances restored through Java serialization do not pass through setters. An instance written before this change could not arrive with the flags apart, though: the class declares no `serialVersionUID`, and the new public getter changes the default one, so reading it back fails with `InvalidClassException`. That is acceptable because such instances are most likely short-lived screen state rather than long-term storage. The fields themselves are unchanged, but the serialized form does not stay compatible, because the default `serialVersionUID` also depends on the public methods.

All the comments that the new behaviour would falsify have to change with it: the class header, both field comments, and the Javadoc on `setChecked`. I also add Javadoc on `setCancelItem` stating that it is equivalent to `setChecked`, so nobody expects the old independence.

A test should pin these cases down. First, after `setChecked(true)` both `isChecked()` and `isCancelItem()` are true. Second, after setting reason "Changed mind" and id "3" and then calling `setChecked(false)`, both getters return null and both flags are false. Third, `setCancelItem(true)` makes `isChecked()` true. Fourth, `setChecked(true)` on a line that already has a reason keeps that reason. Fifth, calling `setChecked(false)` twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line as offered for cancellation. It carries display strings for the product,
- * the chosen cancel reason with its id, and a checked flag for selection. Every member is a plain
- * field with no checks, so values are kept exactly as set. The class is Serializable, so an
- * instance can be written whole with Java serialization.
+ * the chosen cancel reason with its id, and a checked flag for selection. Most members are plain
+ * fields kept exactly as set; the selection state is the exception: checked and cancelItem always
+ * hold the same value, and deselecting a line clears its cancel reason and reason id. The class is
+ * Serializable, so an instance can be written whole with Java serialization.
  */
 package com.welriza.hob.order.myorder.data.model;
 
@@ -25,14 +26,14 @@
     private String wishList;
     private String orderId;
     /**
-     * cancelReason and cancelReasonId are set separately, and nothing in this class keeps the two
-     * in step.
+     * cancelReason and cancelReasonId are set separately; keeping them in step while a line is
+     * selected is the caller's job. Deselecting the line clears both of them together.
      */
     private String cancelReason;
     private String cancelReasonId;
     /**
-     * cancelItem and checked are independent flags; both start false and neither is derived from
-     * the other.
+     * cancelItem and checked describe the same selection; both start false and every setter of
+     * either one writes both, so they never disagree.
      */
     private boolean cancelItem;
     private String orderItemId;
@@ -112,10 +113,12 @@
     }
 
     /**
-     * Only changes the flag; it does not touch cancelItem or the reason fields.
+     * Sets the selection and keeps cancelItem equal to it. Unchecking a line also drops its cancel
+     * reason and reason id, so a deselected line never carries a reason from an earlier selection.
+     * Checking a line leaves any reason already set as it is.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        applySelection(checked);
     }
 
     public void setItemNumber(String itemNumber) {
@@ -142,7 +145,24 @@
         this.wishList = wishList;
     }
 
+    /**
+     * Same as setChecked: cancelItem and checked always hold the same value, and clearing the
+     * selection clears the cancel reason and reason id.
+     */
     public void setCancelItem(boolean cancelItem) {
-        this.cancelItem = cancelItem;
+        applySelection(cancelItem);
+    }
+
+    public boolean isCancelItem() {
+        return cancelItem;
+    }
+
+    private void applySelection(boolean selected) {
+        this.checked = selected;
+        this.cancelItem = selected;
+        if (!selected) {
+            this.cancelReason = null;
+            this.cancelReasonId = null;
+        }
     }
 }
